The position list can only show holdings in the order in which the screen passes them in, so someone with many positions has to scan every row to find the largest gain or loss. Let a screen ask for the rows by signed rise/fall value, biggest gain first or biggest loss first, and go back to its own order. Positions without a value belong at the bottom either way. The chosen order must hold when the data is refreshed, and the screen's own list must never be reordered. Screens that ask for nothing keep what they have.

The adapter shows its rows in exactly one order today. The constructor stores the list it is given in the positions field, getItem returns positions.get(arg0) and getCount returns positions.size(). Row n is therefore always element n of the caller's list, and nothing in the class lets a screen say otherwise.

That is awkward for this kind of list. The rise/fall value is the figure a holder looks for first, and the rows are not arranged by it unless the caller happens to have arranged them. With a long portfolio, the worst loss may sit anywhere.

A screen could sort its own list before calling notifyDataSetChanged, but that has a cost. The adapter holds the list by reference, so sorting it in place destroys the order the screen started from, and there is then no way back without loading or copying again. FragmentCustomerStocks, StockTransferFragment and TransferInfoFragment all construct this adapter in the same way, so each would need its own copy of the comparison. The adapter already decides how a position is presented, so the order of presentation fits here too.

I want three orders: the caller's own, gains first and losses first. A small public enum nested in the adapter says that more clearly than integer constants, and it leaves only null as an invalid argument, which setSortOrder rejects with an IllegalArgumentException. A matching getter lets a screen mark the active order in its header.

The main design question is which list the rows read. I keep positions as the list that is shown, and add callerPositions to remember the original reference while a sort is active. The alternative is to leave positions alone and put a second, sorted list beside it, but then every read in the row code has to pick the right one, and a single missed read would show one holding's name beside another's numbers. Swapping the reference behind positions keeps the item, the count and the row content in step without touching the row code.

The positions field is package-private, so other classes in the package may be assigning it directly; that is still to be checked. For that reason I only capture callerPositions at the moment the order leaves NONE, instead of in the constructor. While the order is NONE, notifyDataSetChanged does nothing beyond calling the superclass, so a replaced list is still honoured there as it is today.

Refreshing needs the most care. A sorted copy goes stale as soon as the caller adds a holding or a quote changes a value. Callers of a BaseAdapter announce such changes through notifyDataSetChanged, so overriding it is the natural hook: when an order is active it copies callerPositions, sorts the copy, points positions at it and then calls super. Screens need no second call to remember, and setSortOrder itself ends in the same method, so there is only one route to a sorted list.

A useful side effect is that the copy is a snapshot. If the caller empties or refills its list and notifies a moment later, the sorted rows keep a consistent count in between. Values are still read from the live Position objects during the sort, so they should not be changed on another thread at that moment. Notifications probably already come from the main thread, but I would check where the values are written.

Take four holdings with rise/fall values 12.5, -300, none and 80, in that order. Today getItem(0) is the 12.5 holding and getItem(3) is the 80 one, whatever the user would prefer. With GAIN_FIRST the rows become 80, 12.5, -300 and then the one without a value, so getItem(0) is the 80 holding. With LOSS_FIRST they become -300, 12.5, 80 and again the one without a value last. With NONE the caller's list is back behind the rows and getItem(0) is 12.5 once more.

Missing values deserve that explicit rule. If they counted as zero, they would land between gains and losses and look like holdings that had not moved. If they were simply reversed along with everything else, they would head the list in one of the two orders. So the comparator settles missing entries first and applies the direction only to the comparison of real numbers. A null element counts as missing too, so the comparison itself never fails on one.

Double.compare has two quirks to neutralise: it puts -0.0 below 0.0 and NaN above everything. A NaN value would head the gains, which is meaningless. The comparator therefore uses a value only if it is strictly above or below zero, and otherwise compares it as 0. That keeps the comparison consistent, and holdings with no movement count as equal. Collections.sort is stable, so equal holdings keep the caller's relative order and do not swap places on each refresh.

What a caller must know is that a row number stops being an index into its own list once an order is set. The three fragments may well use the clicked row to index their own positions; that has to be checked before any of them turns sorting on, and getItem is the safe route. I say so on both setSortOrder and getItem. Since nothing changes until setSortOrder is called, the existing constructor calls behave as they do now.

getItemId returns the row number, and I leave it that way. After a reorder the same id refers to another holding, just as it does today when the caller reorders its own list. The comment in getCount and the one at the top of the class both speak of a single list held by reference, so they need to describe the sorted copy as well.

Tests should pin down the four-holding example in all three orders, including that the list passed in is unchanged afterwards. They should also add a holding with value 500 to the caller's list while GAIN_FIRST is active, notify, and expect it in row 0 with a count of five. Beyond that, I want two holdings with equal values to keep their relative order in both directions, 0.0 and -0.0 to count as equal, and a switch straight from GAIN_FIRST to LOSS_FIRST and then to NONE to end on the caller's original list reference.

@@ -4,7 +4,9 @@
  * a view holder kept in the tag and formats numbers through the project's formatting helpers. It
  * colours the rise/fall pair by the value's sign and the user's rise-colour setting in AppSession.
  * The last price uses a decimal count chosen per exchange by getPriceScale. The list is held by
- * the reference passed to the constructor.
+ * the reference passed to the constructor and is shown in its own order by default. With a sort
+ * order set, the rows come from a sorted copy that every notifyDataSetChanged rebuilds; the
+ * caller's list itself is never reordered.
  */
 package com.ixsaren.jcstock;
 
@@ -25,13 +27,31 @@
 import com.ixsaren.jcstock.common.TextSizeUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PositionListAdapter extends BaseAdapter {
+
+    /**
+     * The orders in which the rows can be shown. NONE is the order of the caller's list. The
+     * other two go by the signed rise/fall value: for 120, -35 and 0, GAIN_FIRST shows 120, 0, -35
+     * and LOSS_FIRST shows -35, 0, 120. Positions without a value come last in both.
+     */
+    public enum SortOrder {
+        NONE,
+        GAIN_FIRST,
+        LOSS_FIRST
+    }
 
     private Context context = null;
     private LayoutInflater inflater;
+    // What the rows show: the caller's own list while the order is NONE, otherwise a sorted copy.
     List<Position> positions = null;
+    // The caller's list while positions points at a sorted copy, null while the order is NONE.
+    private List<Position> callerPositions = null;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     private String priceFormat = "0.000";
 
@@ -68,6 +88,37 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses the order of the rows and refreshes the list. The caller's list is not reordered, so
+     * a row number is an index into it only while the order is NONE; getItem gives the position
+     * behind a row in every order.
+     *
+     * @param sortOrder the new order, not null
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+
+        if (this.sortOrder == SortOrder.NONE) {
+            // Keep the caller's list before positions is pointed at a sorted copy.
+            callerPositions = positions;
+        } else if (sortOrder == SortOrder.NONE) {
+            positions = callerPositions;
+            callerPositions = null;
+        }
+
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public long getItemId(int position) {
 
@@ -75,6 +126,10 @@
 
     }
 
+    /**
+     * Returns the position shown in the given row. With a sort order set this is not the element
+     * at the same index of the caller's list.
+     */
     @Override
     public Position getItem(int arg0) {
         return positions.get(arg0);
@@ -83,7 +138,8 @@
 
     @Override
     public int getCount() {
-        // getCount and getItem read the list directly, so it must be non-null.
+        // getCount, getItem and getView all read positions, so they agree in every sort order. It
+        // is read directly and must be non-null.
         return positions.size();
     }
 
@@ -223,6 +279,60 @@
 
     }
 
+    /**
+     * Sorts the caller's current data again before the refresh when a sort order is set, so added,
+     * removed and changed positions move to their proper rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder != SortOrder.NONE) {
+            List<Position> sorted = new ArrayList<Position>(callerPositions);
+            // The sort is stable: positions with equal values keep the caller's relative order.
+            Collections.sort(sorted, new RiseFallComparator(sortOrder == SortOrder.GAIN_FIRST));
+            positions = sorted;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders positions by their signed rise/fall value, in either direction. Positions without a
+     * value come last in both directions.
+     */
+    private static final class RiseFallComparator implements Comparator<Position> {
+
+        private final boolean gainFirst;
+
+        RiseFallComparator(boolean gainFirst) {
+            this.gainFirst = gainFirst;
+        }
+
+        @Override
+        public int compare(Position left, Position right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            } else if (leftMissing) {
+                return 1;
+            } else if (rightMissing) {
+                return -1;
+            }
+
+            int order = Double.compare(sortValue(left), sortValue(right));
+            return gainFirst ? -order : order;
+        }
+
+        private boolean isMissing(Position position) {
+            return position == null || position.getRiseAndFallValue() == null;
+        }
+
+        private double sortValue(Position position) {
+            double value = position.getRiseAndFallValue();
+            // -0.0 and NaN are neither a gain nor a loss, so they count as plain zero.
+            return (value > 0 || value < 0) ? value : 0d;
+        }
+    }
+
     /*
      * 定义控件集合，不用每次都findViewById()
      */
